The family member row gives almost no help when something goes wrong while binding or clicking it. A malformed nickname color is swallowed with a bare stack trace that never says which value failed. An empty avatar quietly requests a URL that is only the size suffix. A click that arrives before the row is bound sends a null member to the observer without a trace. Nothing says why a member's role badge is hidden. Each of these should leave a clear, tagged log entry with the values involved, and normal rows should not flood release logs.

The holder's job is narrow. It takes one UserInfo, paints a list row from it, and later forwards that same UserInfo to the FamilyCallback.OnClickMemberItem observer on click or long click. Both the family member list adapter and the family search adapter build their rows through it. Most of the binding is branchy, and several branches fail softly: they show a default and carry on. That is good for the user, but it means a misbehaving row leaves almost nothing to look at afterwards.

The clearest gap is the nickColor fallback. When Color.parseColor rejects a value such as "#12345", the catch block sets the item_title color and calls ex.printStackTrace(). That stack trace goes to standard error under a generic tag. It names the exception but not the offending string, so nobody can tell which color the server sent. I want that branch to log a warning under the class's own tag. The warning should quote the rejected nickColor and keep the exception attached. The fallback color stays exactly as it is.

The avatar block has a quieter problem. The reload check compares the view tag with data.getAvatar(). If the avatar is the empty string and the tag is still null, TextUtils.equals returns false. "".indexOf of the host substring is -1, so the suffix is appended and ImageCache is asked for "_180x180.jpeg", a URL that can never resolve. If the avatar is null while the tag holds an earlier string, the equality check also fails, and the indexOf call on userInfo.getAvatar() throws. In both cases a warning saying the avatar is empty or missing, logged before the URL is built, explains what follows. I also want a debug line naming the URL actually handed to ImageCache and the previous tag, because the tag-versus-URL distinction is exactly what the existing comment warns about.

setData itself does not handle a null argument. Its first dereference, userInfo.getVip(), fails with a bare NullPointerException. I do not want to change that behaviour, since callers get what they get today. But logging an error first, with a summary of whatever the holder was showing before, gives a crash report some context. For normal binds, a single debug line summarising the member is enough to follow a list as it scrolls.

The role badge's final else hides tvRole for any member who is not owner or vice owner and has no nonzero titleid. When the family is present but the badge still disappears, the deciding values are familylevel and titleid. A debug line with those two numbers answers the question of why the badge did not show without attaching a debugger. When the family is null there is nothing more to say, so I only log when it is present.

The click path is the last piece. The userInfo field comment already says a click before setData forwards null. onClick and onLongClick do exactly that, with no trace. The observer then receives a null member and probably fails somewhere far from this row. I keep forwarding null, because the observer contract should not change here. Before the call, though, a small helper logs a warning naming the gesture, "click" or "long click", when userInfo is still null. Both handlers share it, so the message wording stays in one place. I also extend the field comment so it mentions the warning.

For the member summary I want one private static helper that handles null and prints only the fields that drive this row's layout: vip, gender, age, level, isnew, roomid, and whether a family is present. I deliberately leave out the nickname, the signature and the avatar. Those are member-entered text, and a routine bind line has no reason to copy them into logcat. The avatar URL appears only in the debug-gated load line, where it is the thing being diagnosed. The rejected nickColor is a color string, not personal text, and it is the whole point of that warning.

I choose android.util.Log rather than anything heavier. The file already depends on the Android framework through TextUtils, Color and View, so the only new import is Log. A TAG constant holds the class name. "FamilyMember2LineHolder" is exactly 23 characters. That is the longest tag Log.isLoggable accepts on older API levels, so it still works, but it must not grow.

Volume matters, because setData runs on every bind while scrolling. Warnings and errors are emitted unconditionally; they fire only on genuinely odd data and are loggable at the default level anyway. Every debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG), which skips the string concatenation in release builds unless someone raises the level for this tag on purpose.

Here are two concrete cases. A member with nickColor "#12345" and no VIP currently ends with the item_title color and an anonymous IllegalArgumentException trace. Afterwards the color is the same, and the log gains a warning under the class tag that contains "#12345" and the same exception. A member with avatar "" bound into a fresh row currently loads "_180x180.jpeg" silently. Afterwards the same URL is still requested and the tag becomes "", but a warning precedes it with the member summary. With debug enabled, a "loading avatar _180x180.jpeg (previous tag null)" line follows. A tap on a row never bound previously reached the observer with null and nothing else. Now it reaches the observer with null after a "click on family member row before setData" warning.

Nothing visible changes for callers. build, setData, the public divider fields and the listener methods keep their signatures and results. The ButterKnife binding class is untouched, and the adapters compile as they do today. The only removed statement is the printStackTrace call, whose information now travels inside the warning.

A Robolectric test with ShadowLog should pin this down. Binding a member with nickColor "abc" should leave the item_title color and produce exactly one warning under the tag, containing "abc". Binding an avatar of "" should warn once. On a second bind with the same "", equality holds, so it should not warn again. Calling onClick on a freshly built holder should warn and still deliver null to a registered observer. Binding a fully valid owner should produce no warning or error at all.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -98,8 +99,13 @@
 
 
     /**
+     * Log tag for this holder; it must stay within the 23 characters Log.isLoggable accepts.
+     */
+    private static final String TAG = "FamilyMember2LineHolder";
+
+    /**
      * Member last passed to setData; it stays null until the first call, and a click before then
-     * forwards null to the observer.
+     * forwards null to the observer after logging a warning.
      */
     private UserInfo userInfo;
 
@@ -126,6 +132,13 @@
     }
 
     public void setData(UserInfo data) {
+        if (data == null) {
+            // Binding cannot continue without a member; record what the holder showed before the
+            // dereference below fails so the crash has some context.
+            Log.e(TAG, "setData called with null UserInfo, previous " + describeMember(userInfo));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData " + describeMember(data));
+        }
         userInfo = data;
         // VIP members get their nickname wrapped by the vip_user_name string and turned into a
         // span by ToolUtil, with a fixed VIP color; nickColor is ignored in this branch.
@@ -147,7 +160,8 @@
                     tvNickname.setTextColor(nickColor);
                 } catch (IllegalArgumentException ex) {
                     tvNickname.setTextColor(ToolUtil.getColor(R.color.item_title));
-                    ex.printStackTrace();
+                    Log.w(TAG, "invalid nickColor \"" + userInfo.getNickColor()
+                            + "\", falling back to item_title color", ex);
                 }
             }
         }
@@ -168,11 +182,19 @@
 
         // avoid reloading the same avatar
         if (!TextUtils.equals((String) ivAvatar.getTag(), data.getAvatar())) {
+            if (TextUtils.isEmpty(data.getAvatar())) {
+                // An empty avatar still goes through the suffix rule below and requests a URL that
+                // is only the size suffix; a missing one fails at indexOf.
+                Log.w(TAG, "empty or missing avatar for " + describeMember(data));
+            }
             // The tag holds the raw avatar string, not the suffixed URL, so the check above
             // compares like with like. If the avatar contains the checked host substring it is
             // loaded as is; otherwise "_180x180.jpeg" is appended, e.g. "a/b" loads
             // "a/b_180x180.jpeg".
             String avatarUrl = data.getAvatar() + (userInfo.getAvatar().indexOf("thirdwx.qlogo.cn") >= 0 ? "" : "_180x180.jpeg");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loading avatar " + avatarUrl + " (previous tag " + ivAvatar.getTag() + ")");
+            }
             ImageCache.getInstance().displayImage(avatarUrl, ivAvatar);
             ivAvatar.setTag(data.getAvatar());
         }
@@ -210,6 +232,10 @@
             }
         } else {
             tvRole.setVisibility(View.GONE);
+            if (data.getFamily() != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "role badge hidden: familylevel=" + data.getFamily().getFamilylevel()
+                        + " titleid=" + data.getFamily().getTitleid());
+            }
         }
 
 
@@ -231,8 +257,36 @@
 
     }
 
+    /**
+     * Summarises the fields that drive this row for log output. The nickname, signature and avatar
+     * are left out so routine log lines do not carry member-entered text.
+     */
+    private static String describeMember(UserInfo info) {
+        if (info == null) {
+            return "member=null";
+        }
+        return "vip=" + info.getVip()
+                + " gender=" + info.getGender()
+                + " age=" + info.getAge()
+                + " level=" + info.getLevel()
+                + " isnew=" + info.getIsnew()
+                + " roomid=" + info.getRoomid()
+                + " hasFamily=" + (info.getFamily() != null);
+    }
+
+    /**
+     * Logs a gesture that arrives before any setData; the observer still receives a null member,
+     * but the log records that the row was never bound.
+     */
+    private void warnIfUnbound(String gesture) {
+        if (userInfo == null) {
+            Log.w(TAG, gesture + " on family member row before setData; forwarding null member");
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        warnIfUnbound("click");
         // The observer is looked up on each click, so whichever one NotificationCenter holds at
         // that moment receives the view and the member from the last setData.
         NotificationCenter.INSTANCE.getObserver(FamilyCallback.OnClickMemberItem.class)
@@ -245,6 +299,7 @@
      */
     @Override
     public boolean onLongClick(View view) {
+        warnIfUnbound("long click");
         NotificationCenter.INSTANCE.getObserver(FamilyCallback.OnClickMemberItem.class)
                 .onMemberItemLongClick(view, userInfo);
         return true;
